The code that picks the target bubble for panning is harder to read than it should be. The same first-match search is written out twice, its outcome is tracked in a placeholder bubble plus a separate flag, and mBubbles is repeatedly null-checked although it can never be null. Please simplify this so the matching rules stand out. Panning and drawing must behave exactly as they do now.

The selection code starts with an empty CorrectBubble and isContain set to false, then runs one of two loops over mBubbles. Both loops require supportClick, take the first match, store it, set the flag and break. Only the compared value differs: index for a click, areaIndex against pageID otherwise. The rule that matters is one condition per branch, but it sits inside several levels of nesting. The placeholder is also risky, because nothing except the flag distinguishes it from a real bubble.

The null checks on mBubbles add to the noise. The loops iterate it directly, and it is probably declared with a non-null type, which the compiler will confirm: a plain mBubbles.firstOrNull call is rejected on a nullable property. The callback carries the same redundant check next to it[0] == 0, so I drop it there too. Otherwise one place would still suggest that the list can be absent. The status test alone then decides whether the container receives the scale and the bubbles, which is already the case in practice.

I make bubble the nullable result of a single if expression, with firstOrNull in each branch, and let bubble != null replace the flag. firstOrNull stops at the first match, just as the loops do. Moving the search into its own method would also work, but two conditions do not need one, and a new method would raise the question of whether it needs its own PatchProxy check, like the one in the callback. Keeping the search inline avoids that.

The page branch needs the most care. Using getOrNull would be shorter, but it would hide a negative index: today an index of -1 with a non-empty pageList passes the bounds test and throws on access, and I do not want to change that silently. I therefore keep the null, empty and upper-bound tests, only inverted into an early return of values. Reading pageList into a local also removes the !! operators. With two pages and index 2, the present test 2 <= 1 is false, so no bubble is selected. The new test 2 >= 2 is true, so values is returned at once, still holding zeros. A page with a null id returns values in both versions.

For a click with index 3, suppose the list holds a bubble with index 3 and supportClick false, followed by one with index 3 and supportClick true. The present loop skips the first and stores the second, and firstOrNull returns that same second bubble. If neither supports clicks, isContain stays false today, and bubble is null afterwards, so the offset calculation is skipped either way. Tests should pin down these cases, along with two clickable bubbles sharing an areaIndex, where the earlier one must win.

@@ -139,7 +139,7 @@
         ) {
             return@ResultCallback
         }
-        if (it[0] == 0 && mBubbles != null) {
+        if (it[0] == 0) {
             mDecorContainer?.setImgScale(it[1])
             mDecorContainer?.setBubbles(mBubbles)
             // Whenever this listener fires, the image view's matrix, drawable bounds and width are
@@ -233,40 +233,22 @@
         // translation.
         val bufferX = DisplayUtils.getScreenMetrics().widthPixels - deltaX
 
-        var bubble = CorrectBubble()
-        var isContain = false
         // When chosen by click, a bubble matches on its own index. Otherwise index is a position
         // in pageList, and the bubble whose areaIndex equals that page's id matches. Only bubbles
         // with supportClick count, and the first match wins.
-        if (isClickChoose) {
-            if (mBubbles != null) {
-                for (b in mBubbles) {
-                    if(b.supportClick&&b.index == index){
-                        bubble = b
-                        isContain = true
-                        break
-                    }
-                }
-            }
+        val bubble = if (isClickChoose) {
+            mBubbles.firstOrNull { it.supportClick && it.index == index }
         } else {
             // An index past the end of pageList, or a page with a null id, finds no bubble, so
             // zeros are returned.
-            if (pageList != null && !pageList!!.isEmpty() && index <= pageList!!.size - 1) {
-                val pageID = pageList!![index].id ?: return values
-                if (mBubbles == null) {
-                    return values
-                } else {
-                    for (b in mBubbles) {
-                        if(b.supportClick&&b.areaIndex == pageID){
-                            bubble =b
-                            isContain = true
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        if (isContain) {
+            val pages = pageList
+            if (pages == null || pages.isEmpty() || index >= pages.size) {
+                return values
+            }
+            val pageID = pages[index].id ?: return values
+            mBubbles.firstOrNull { it.supportClick && it.areaIndex == pageID }
+        }
+        if (bubble != null) {
             // Example: deltaY 50 and bottomOffsetHeight 1000 give bufferY 950 and a visible centre
             // of (-50 + 950) / 2 = 450. A bubble with pathTop 400 and pathBottom 600 at scale 2
             // has its centre at 1000, so values[1] = -550.
